A client that posts a user with a requestedBy value gets it stored, echoed back from create and repeated for every later listing, as if that client had read the user. requestedBy should only ever reflect the principal of a direct get. Create should keep just id and name, and listing should not return a forged requestedBy or hand out the live stored objects.

The direct get already takes care with requestedBy. It builds a fresh DemoUser from the stored id and name and fills requestedBy from CurrentPrincipalHolder.getUid(). Its own comment says requestedBy is never written into the stored user. That promise breaks at create. The method puts the deserialized request body into the map as it is, so any requestedBy the client sent is stored with it. The body is also returned unchanged. find then adds the stored instances themselves to its result, so the forged value comes back on every listing.

For example, posting {"id":"1","name":"a","requestedBy":"x"} returns requestedBy "x" today. A later GET /demo/users?name=a also lists the user with requestedBy "x", although nobody read it as "x". Only get/1 hides this, because it overwrites requestedBy with the current uid. After the fix, the post returns id "1", name "a" and requestedBy null, and the listing shows the same. get/1 still shows the current principal.

One option is to clear requestedBy on the incoming object before storing it. That still leaves the map holding the very object the request handed in, and find still returning the live stored instances that every request thread shares. Copying is the cleaner rule: the map holds only what the application owns, which is id and name, and everything leaving create or find is a fresh copy. A small private helper that copies id and name does this in one place. create uses it for the stored value and for its return value, and find uses it for each match. I leave get as it is. It already copies field by field and then sets requestedBy, and rewriting it would not change its behaviour.

Some cases need care. Validation still runs on the incoming body through @Valid before any copy is made. The map key is taken from the copy, and that copy has the same id, so replacing a user with the same id works as before. Deleting an unknown id is untouched. The proxy endpoints only forward to these direct ones, so proxyCreate and proxyFind pick up the same behaviour without changes of their own. If DemoUser gains more stored fields later, the helper has to copy them too. A short doc comment on the helper says it copies exactly the stored fields.

A test should post a user carrying requestedBy and check three things: the create response has no requestedBy, the listing has none, and get still reports the current uid. A second check should post the same id twice with different names and confirm that find returns only the second name. That shows replacement still works with the copied values.

@@ -67,7 +67,8 @@
         for (DemoUser user : users.values()) {
             // With no name every user is listed; otherwise a name must match exactly.
             if (name == null || name.equals(user.getName())) {
-                result.add(user);
+                // Listed users are copies, so callers never hold the stored instances.
+                result.add(storedCopy(user));
             }
         }
         return result;
@@ -75,9 +76,12 @@
 
     @PostMapping("/demo/users")
     public DemoUser create(@Valid @RequestBody DemoUser user) {
-        // A second user with the same id replaces the first one.
-        users.put(user.getId(), user);
-        return user;
+        // Only id and name are kept: requestedBy is never taken from the request body, and the
+        // caller's object is not the one stored. A second user with the same id replaces the
+        // first one.
+        DemoUser stored = storedCopy(user);
+        users.put(stored.getId(), stored);
+        return storedCopy(stored);
     }
 
     @DeleteMapping("/demo/users/{id}")
@@ -115,4 +119,14 @@
     public void proxyDelete(@PathVariable String id) {
         demoUserService.delete(id);
     }
+
+    /**
+     * Copies only the stored fields, id and name, leaving requestedBy unset.
+     */
+    private static DemoUser storedCopy(DemoUser source) {
+        DemoUser copy = new DemoUser();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        return copy;
+    }
 }
